Only API methods declared as Single, Observable or Completable get their failures converted to ApiException. A method declared as Maybe or Flowable is still accepted by the factory, because the underlying RxJava2 adapter supports both. Its errors, however, reach subscribers as raw HttpException, SocketTimeoutException or IOException. Error handling that expects an ApiException, such as HTTP-body parsing in ResponseObserver.onError, then silently misclassifies those failures. Every reactive type the factory accepts should report failures as ApiException, with the same kinds and messages as the other three, and the header comment should stop describing the gap.

The factory's get asks RxJava2CallAdapterFactory for a delegate and wraps any non-null result in ErrorMappingAdapter. That means the factory claims every return type the RxJava2 adapter claims: Single, Observable, Completable, Maybe and Flowable. In adapt, though, the instanceof chain only recognises Single, Observable and Completable. Anything else falls through to the final return and comes back exactly as the delegate built it. The header comment even says that Flowable and Maybe pass through without mapping. That describes the behaviour honestly, but it contradicts the stated purpose that an API call fails with an ApiException instead of a raw throwable.

The consequence matters because the rest of the program probably relies on the mapping. The header says ResponseObserver.onError depends on it to recognise HTTP failures and parse their bodies. So a Maybe-based endpoint that gets a 500 hands the observer a bare retrofit2.HttpException. The observer, expecting ApiException, most likely treats it as some generic failure, and the error body is never read. A read timeout on a Flowable endpoint arrives as a plain SocketTimeoutException rather than an ApiException of kind TIME_OUT. Nothing about the declaration warns the author of the API interface that choosing Maybe over Single changes error handling.

The fix is to give Maybe and Flowable the same treatment the other three types already get. The result is cast to the concrete type, and onErrorResumeNext is attached with a Function that runs the throwable through toApiError and returns the matching error source, Maybe.error or Flowable.error. The mapping logic itself stays in toApiError, so the kinds and messages are identical across all five types. That covers timeouts first, then HTTP, then other IO, then the null and unexpected cases, plus the fallback to UNEXPECTED when building the mapped error throws.

I considered narrowing get instead, so that it returns null for Maybe and Flowable and lets Retrofit fall through to another factory. That would not help. Every caller registers this factory as the one call-adapter factory on its builder, so declining the type would turn a working Maybe or Flowable method into a Retrofit configuration error when the method is first called. Mapping is the only option that keeps every currently valid declaration working and fixes the errors it produces.

I also want to keep the existing shape of adapt rather than restructure it. The Completable branch already sits inside a trailing else block. The natural extension is to add Maybe and Flowable as further else-if branches after that Completable check, inside the same else. Each new branch follows the Completable branch's pattern: a final local cast, an anonymous raw Function named resume, then the call. The name resume is reused, but each declaration sits in its own block, so nothing clashes. The raw Function cannot be mistaken for a MaybeSource or a Publisher, so overload resolution picks the Function variant of onErrorResumeNext, just as it already does for Single, Observable and Completable.

The two new types are disjoint from the existing ones. Maybe is not a Single, and Flowable is not an Observable, so the order of the branches does not change which operator a given result gets. The final return of adapted stays for anything else, though with the RxJava2 delegate nothing else should reach it. I will reword that trailing comment so it no longer implies that common reactive types end up there.

For edge cases, onErrorResumeNext only intercepts the error signal. A Maybe that completes empty, or a Flowable that emits items and completes, is untouched. Backpressure on the Flowable is preserved because the operator keeps the upstream subscription semantics and the replacement is a Flowable.error. A Maybe or Flowable with a Result or Response wrapper type delivers HTTP failures as values rather than errors, so those still only see transport errors mapped, exactly as Single and Observable do today.

Two examples show the difference. Take an endpoint declared as Maybe whose server answers 500. Today the subscriber's onError receives an HttpException. With the new branches it receives an ApiException of kind HTTP, built by ApiException.httpError from the request URL and the response. Per the existing toApiError documentation, its message is "500 Internal Server Error". Now take a Flowable endpoint whose socket read times out. Today onError gets the SocketTimeoutException itself. Afterwards it gets an ApiException of kind TIME_OUT carrying the socket's message, because the timeout check runs before the IOException check.

Besides the code, the class header needs rewriting. It should list all five types as mapped and drop the sentence saying Flowable and Maybe pass through. The comment on the Completable branch talks about "all three stream kinds", which is no longer accurate. Two imports, io.reactivex.Flowable and io.reactivex.Maybe, are needed; both come from the RxJava library the file already uses. No public name changes. Every place that registers the factory keeps compiling and behaves the same for Single, Observable and Completable.

A test should pin this down, probably next to the existing network service test with a mock server. It needs an interface with a Maybe and a Flowable method. A 500 response should yield an ApiException of kind HTTP whose message is "500 Internal Server Error". A stalled response with a short read timeout should yield kind TIME_OUT. An empty successful Maybe should still complete without error, to confirm that only failures are intercepted.

@@ -1,15 +1,17 @@
 /*
  * Retrofit call-adapter factory that wraps the standard RxJava2 adapter so that every Single,
- * Observable or Completable returned by an API method fails with an ApiException instead of a raw
- * throwable. get lets RxJava2CallAdapterFactory decide whether it supports the return type, then
- * wraps the adapter it returns in ErrorMappingAdapter. adapt has the delegate build the stream and
- * then attaches onErrorResumeNext, which converts each error through toApiError.
- * ResponseObserver.onError depends on this mapping to recognise HTTP failures and parse their
- * bodies. Other reactive types, such as Flowable or Maybe, pass through without mapping.
+ * Observable, Completable, Maybe or Flowable returned by an API method fails with an ApiException
+ * instead of a raw throwable. get lets RxJava2CallAdapterFactory decide whether it supports the
+ * return type, then wraps the adapter it returns in ErrorMappingAdapter. adapt has the delegate
+ * build the stream and then attaches onErrorResumeNext, which converts each error through
+ * toApiError. ResponseObserver.onError depends on this mapping to recognise HTTP failures and parse
+ * their bodies, so every reactive type the delegate accepts gets the same mapping.
  */
 package app.network.error;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -123,13 +125,38 @@
                      }
                   };
                   // Completable gets the same treatment, keeping error types uniform across all
-                  // three stream kinds.
+                  // stream kinds.
                   return completable.onErrorResumeNext(resume);
+              } else if(adapted instanceof Maybe) {
+                 final Maybe maybe;
+                 maybe = (Maybe)adapted;
+                  Function resume = new Function() {
+                     @Override
+                     public Object apply(Object error) throws Exception {
+                        ApiException apiException = ErrorMappingAdapter.toApiError(ErrorMappingAdapter.this,(Throwable) error);
+                        return Maybe.error(apiException);
+                     }
+                  };
+                  // Only the error signal is replaced; a Maybe that completes empty is left as
+                  // it is.
+                  return maybe.onErrorResumeNext(resume);
+              } else if(adapted instanceof Flowable) {
+                 final Flowable flowable;
+                 flowable = (Flowable)adapted;
+                  Function resume = new Function() {
+                     @Override
+                     public Object apply(Object error) throws Exception {
+                        ApiException apiException = ErrorMappingAdapter.toApiError(ErrorMappingAdapter.this,(Throwable) error);
+                        return Flowable.error(apiException);
+                     }
+                  };
+                  // Flowable subscribers receive the same ApiException as Observable ones.
+                  return flowable.onErrorResumeNext(resume);
               }
            }
 
-          // Results of any other type are returned as the delegate built them, without error
-          // mapping.
+          // Results of any type not handled above are returned as the delegate built them,
+          // without error mapping.
           return  adapted;
       }
     }
